Several tests in the streaming parser suite save the document and never look at what was written. This happens after the name-by-value check, after the skip iterator and in both halves of the double-hasNext test. A parser that dropped or mangled the uncopied remainder would still pass. There is also no case for a document that lacks the searched element entirely. Both iterators should then yield nothing while the save still reproduces the input. Every save in these tests should be compared with the expected document, and the no-match case should be covered for both iterators.

Only the first iterator test compares its saved file with the input. readWriteIteratorYieldsEachCaseAndSaveCopiesTheDocument resolves out.xml, calls parser.save(out), checks endOfDocument and runs assertEqualXml against XML. Several other tests call save only to finish the parser: readWriteIteratorComparesTheNameByValue, skipIteratorFindsEachCaseThenNull, and hasNextTwiceKeepsTheMatch, where both reader.save and skipper.save run. The file is written and nobody reads it. So these tests only prove that save does not throw in those states.

Those are exactly the states where copying is most likely to go wrong. In the name-by-value test the read-write iterator stops at the note element, so after case 1 the parser still holds the note, case 2, the closing cases and the closing root, and save has to copy all of them. In the hasNext test only the first case has been consumed, and a second hasNext call has already looked ahead at the match. If that lookahead lost or duplicated buffered content, only the output would show it.

The obvious fix is to copy the three-line pattern from the first test into every spot. That repeats the same out path, save call and readString four more times. I would rather give the suite one small helper that takes the expected XML, the parser and the temp dir. It resolves out.xml, saves, and compares with assertEqualXml. The existing save calls then become assertion calls. They still save to the same path, so no test does less than before; each one now also checks the result. I will leave the first test and the injection test alone. They already compare, and the first test checks endOfDocument between the save and the comparison, so folding it into the helper would gain nothing.

The name-by-value test builds its input inline inside the constructor call. To compare against it, the string has to live in a local, so I pull it into a variable named xml and pass that to both the constructor and the helper. The comment about neighbouring cases and the assertEquals(List.of("1"), ids) check stay as they are.

In the skip iterator test, the save line is identical to the one in the name-by-value test, so I anchor the change on the assertEquals(List.of("1", "2"), ids) line before it. There the parser has walked through both cases via nextElement inside getNextIterable. The injection test already shows that saving after nextElement reproduces the read case. So expecting the full XML back is consistent with behaviour the suite already relies on.

For hasNextTwiceKeepsTheMatch, both halves save into the same dir. The second half also rewrites in.xml, but only after the reader has been saved and checked, so the two comparisons cannot interfere. Each half expects XML back unchanged.

The missing case is a document with no case element at all. The first test already hints that the iterators stop when nothing more matches: the read-write iterator yields exactly the two ids, and the skip iterator test is named as if the search ends in null. What happens when the very first search fails is never exercised. I will use a reduced document: the head with its escaped ampersand and umlaut, plus the foot with the escaped quote in its attribute, and no cases. The entity handling then stays under test in this path too.

For this input, the read-write iterator over "case" should add nothing, so the collected list equals List.of(). Saving must still give back root, head and foot, and afterwards endOfDocument should be true, just as after the full document in the first test. I place the endOfDocument check after the save, in the same order the first test uses, rather than asserting anything about the state before saving. The skip iterator gets the same treatment with a fresh parser on the same input and the same anonymous subclass calling nextElement("case"). getNextIterable should never run, the list stays empty, and the saved file again equals the reduced document.

Concrete values: with the input root, cases, case id 1, note, case id 2, the name-by-value test today yields ["1"] and then saves with no check. With the helper it still yields ["1"], and out.xml must also parse to a node equal to that same input, note and case 2 included. With the reduced document, both iterators give [], and out.xml must equal root with the head text "Kopf & Fuß" and the foot attribute a = x"y. A parser that failed to flush anything when no match was ever found would now fail this test.

Nothing outside the test class changes. The helper is private, it only calls save, Files.readString and the existing assertEqualXml, and it needs no new imports, since Path and Files are already imported. All existing assertions remain and none is weakened. The suite gains one new test method and stricter checks in four places.

@@ -42,13 +42,14 @@
 
 	@Test
 	void readWriteIteratorComparesTheNameByValue(@TempDir Path dir) throws Exception {
-		SAXDocumentParser parser = new SAXDocumentParser(write(dir, "<root><cases><case id=\"1\"/><note/><case id=\"2\"/></cases></root>"));
+		String xml = "<root><cases><case id=\"1\"/><note/><case id=\"2\"/></cases></root>";
+		SAXDocumentParser parser = new SAXDocumentParser(write(dir, xml));
 		List<String> ids = new ArrayList<>();
 		for (W3CElementWrapper c : new SAXReadWriteIterator(parser, new String("case")).elements())
 			ids.add(c.element().getAttribute("id"));
 		// the same as with the literal: only neighbouring cases
 		assertEquals(List.of("1"), ids);
-		parser.save(dir.resolve("out.xml"));
+		assertSavedAs(xml, parser, dir);
 	}
 
 	@Test
@@ -63,7 +64,7 @@
 		};
 		cases.elements().forEach(ids::add);
 		assertEquals(List.of("1", "2"), ids);
-		parser.save(dir.resolve("out.xml"));
+		assertSavedAs(XML, parser, dir);
 	}
 
 	@Test
@@ -72,7 +73,7 @@
 		Iterator<W3CElementWrapper> read = new SAXReadWriteIterator(reader, "case").elements().iterator();
 		assertTrue(read.hasNext() && read.hasNext());
 		assertEquals("1", read.next().element().getAttribute("id"));
-		reader.save(dir.resolve("out.xml"));
+		assertSavedAs(XML, reader, dir);
 
 		SAXDocumentParser skipper = new SAXDocumentParser(write(dir, XML));
 		Iterator<String> skip = new SAXSkipIterator<String>(skipper, "case") {
@@ -83,7 +84,7 @@
 		}.elements().iterator();
 		assertTrue(skip.hasNext() && skip.hasNext());
 		assertEquals("1", skip.next());
-		skipper.save(dir.resolve("out.xml"));
+		assertSavedAs(XML, skipper, dir);
 	}
 
 	@Test
@@ -99,6 +100,29 @@
 		other.join();
 		parser.save(dir.resolve("out.xml"));
 		assertEqualXml(XML, Files.readString(dir.resolve("out.xml")));
+	}
+
+	@Test
+	void iteratorsYieldNothingWithoutMatchAndSaveStillCopiesTheDocument(@TempDir Path dir) throws Exception {
+		String plain = "<root><head>Kopf &amp; Fuß</head><foot a=\"x&quot;y\"/></root>";
+		SAXDocumentParser reader = new SAXDocumentParser(write(dir, plain));
+		List<String> read = new ArrayList<>();
+		for (W3CElementWrapper c : new SAXReadWriteIterator(reader, "case").elements())
+			read.add(c.element().getAttribute("id"));
+		assertEquals(List.of(), read);
+		assertSavedAs(plain, reader, dir);
+		assertTrue(reader.endOfDocument());
+
+		SAXDocumentParser skipper = new SAXDocumentParser(write(dir, plain));
+		List<String> skipped = new ArrayList<>();
+		new SAXSkipIterator<String>(skipper, "case") {
+			@Override
+			protected String getNextIterable() {
+				return skipper.nextElement("case").element().getAttribute("id");
+			}
+		}.elements().forEach(skipped::add);
+		assertEquals(List.of(), skipped);
+		assertSavedAs(plain, skipper, dir);
 	}
 
 	@Test
@@ -123,6 +147,12 @@
 		return Files.writeString(dir.resolve("in.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml).toFile();
 	}
 
+	private static void assertSavedAs(String expected, SAXDocumentParser parser, Path dir) throws Exception {
+		Path out = dir.resolve("out.xml");
+		parser.save(out);
+		assertEqualXml(expected, Files.readString(out));
+	}
+
 	private static void assertEqualXml(String expected, String actual) throws Exception {
 		assertTrue(parse(expected).isEqualNode(parse(actual)), actual);
 	}
